The light-status-bar bit is set and cleared by two separate copies of the same logic, one in each styler, so a correction to one can easily miss the other. The choice between the stylers is also hard to follow: a mutable flag, a nullable stream and a nested close surround one simple question about a properties file. Please tidy this up so that the bit handling exists once and the choice reads directly. Behaviour must stay the same, including which styler is chosen when the file cannot be opened, read or closed.

Two things here are more complicated than the work they do. The first is the light-status-bar bit. ModernStatusBar reads the decor view's systemUiVisibility into a local variable, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. LegacyStatusBar does the same on its decorView, with the branches written as two direct assignments. The two forms look different, so a reader has to compare them to learn that they are equivalent.

They are indeed equivalent. Take a view whose systemUiVisibility is 0x100. With isLight true, both copies combine it with 0x2000 and store 0x2100. With isLight false, both apply the inverted mask to 0x2100 and store 0x100 again. A single function that uses the same or and inverted-mask expressions gives 0x2100 and 0x100 for the same inputs, and it leaves every other bit alone, just as the present code does.

The shared code can be a private extension on View, since both callers already have a view and a Boolean. I want it at file level rather than as a private member of WindowStyles. A member would need the WindowStyles instance, so code that constructs ModernStatusBar directly and calls setLightStatusBar would start the object's initialisation, and with it the read of the properties file. Today that method touches only the window it is given. A file-level function keeps it that way.

A common base class for the two stylers is another option, but it would add a type to the hierarchy for the sake of one expression. The legacy styler also needs the bit change in the middle of its own sequence, after addFlags and clearFlags and before the reflective part. A plain call fits at exactly that point, and the order of operations there does not move. LegacyStatusBar keeps its existing decorView local, so the moment at which the decor view is obtained does not change either.

The TargetApi annotation belongs with the code that reads and writes systemUiVisibility. It therefore moves from the ModernStatusBar method to the shared function, and the comment about preserving the other visibility flags goes with it. The method that remains in ModernStatusBar only fetches the decor view and delegates.

The second complication is the init block. It declares useLegacyStyler and a nullable FileInputStream, opens and loads the file, tests three keys, closes the stream in a finally block with its own try, and only then picks a styler. The actual question is whether the file loads and defines any of those keys. A private function that returns a Boolean can answer it, and statusBarStyler can then be a property with an initialiser that chooses between the two classes.

The standard library's use function can take over closing the stream, but it treats a failing close differently from the present code. Now, an IOException from close is swallowed on its own, after useLegacyStyler has been decided. If the new function simply returned the value of the use block, a failing close would throw out of use, land in the IOException handler, and turn a positive answer into false. Moving the key test after the handler is wrong in the other direction: Properties could have been partly filled before a read error, and a key from that partial content would then select LegacyStatusBar, which cannot happen today.

Assigning the answer to a local variable inside the use block avoids both problems. Suppose the file loads and defines the second key checked. Today useLegacyStyler becomes true and the legacy styler is chosen, even if close then throws. In the new form found becomes true before the stream is closed, the handler ignores the close failure, and the function returns true. If the file is missing, opening it throws a FileNotFoundException, which is an IOException. useLegacyStyler stays false today and found stays false afterwards, so ModernStatusBar is chosen in both cases. A read error during load also leaves the answer false.

Exceptions of other types must still pass through. Properties.load can throw IllegalArgumentException for a malformed Unicode escape, and the present handler catches only IOException. I keep that handler type, and use rethrows the original exception after closing the stream. The three key tests remain a short-circuiting chain in the same order, inside the guarded section, so a later key is still decoded only when the earlier ones are absent.

Initialisation order needs care. An object's properties are initialised in textual order, and the new function reads propsFileName while statusBarStyler is being initialised. Today statusBarStyler is declared first but assigned in an init block that comes after propsFileName. Once it has an initialiser of its own, it has to come after propsFileName, or the function would see an unset name. A short comment should record this, because the order would otherwise look arbitrary. The public name and type of statusBarStyler do not change, and the header comment should speak of initialisation instead of an init block.

A test for the bit handling should run both stylers with isLight true and false on a view that already carries another visibility flag, and check that this flag survives. For the choice, the useful cases are a missing file, a file without any of the keys, and a file with only one of them, tried for each key. A read that fails partway and a close that fails after a successful load are the subtle cases, but simulating them would probably need a way to substitute the stream, which I would not introduce for this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Chooses, once at first access, how to switch the status bar between light and dark content, and
- * exposes that choice as statusBarStyler. The init block reads a properties file under the system
+ * exposes that choice as statusBarStyler. Initialisation reads a properties file under the system
  * root directory. If the file loads and defines any of three decoded keys, LegacyStatusBar is
  * used; otherwise, including when the file cannot be read, ModernStatusBar is used. Both set or
  * clear the standard light-status-bar visibility flag, and the legacy one also changes window
@@ -16,9 +16,19 @@
 import android.view.WindowManager
 import strings.StringDecoder
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.util.Properties
+
+// Only the light-status-bar bit changes; any other visibility flags already on the view are kept.
+// Kept outside WindowStyles so that using a styler does not initialise that object.
+@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+private fun View.setLightStatusBarFlag(isLight: Boolean) {
+    systemUiVisibility = if (isLight) {
+        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
 
 object WindowStyles {
 
@@ -28,18 +38,8 @@
 
     class ModernStatusBar : StatusBarStyler {
 
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         override fun setLightStatusBar(window: Window, isLight: Boolean) {
-            val decor = window.decorView
-            // Only the light-status-bar bit changes; any other visibility flags already on the
-            // decor view are kept.
-            var systemUiVisibility = decor.systemUiVisibility
-            systemUiVisibility = if (isLight) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            decor.systemUiVisibility = systemUiVisibility
+            window.decorView.setLightStatusBarFlag(isLight)
         }
     }
 
@@ -60,11 +60,7 @@
                 // light-status-bar flag only takes effect in that window mode.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                if (isLight) {
-                    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+                decorView.setLightStatusBarFlag(isLight)
                 // Reads a flag constant by reflection and passes it to a window method taking (value, mask)
                 val targetClass = Class.forName(className)
                 val constant = targetClass.getField(fieldName).getInt(targetClass)
@@ -78,27 +74,25 @@
         }
     }
 
-    val statusBarStyler: StatusBarStyler
     private val propsFileName = StringDecoder.decode("","")
 
-    init {
-        // Use the reflective styler when the system properties file defines any of the checked keys
-        var useLegacyStyler = false
-        var fis: FileInputStream? = null
+    // Must stay below propsFileName, which definesLegacyKey reads during initialisation
+    val statusBarStyler: StatusBarStyler = if (definesLegacyKey()) LegacyStatusBar() else ModernStatusBar()
+
+    // True when the system properties file loads and defines any of the checked keys
+    private fun definesLegacyKey(): Boolean {
+        var found = false
         try {
-            val prop = File(Environment.getRootDirectory(), propsFileName)
-            fis = FileInputStream(prop)
-            val props = Properties()
-            props.load(fis)
-            if (props.getProperty(StringDecoder.decode("","")) != null
-                || props.getProperty(StringDecoder.decode("","")) != null
-                || props.getProperty(StringDecoder.decode("","")) != null) {
-                useLegacyStyler = true
+            File(Environment.getRootDirectory(), propsFileName).inputStream().use { input ->
+                val props = Properties()
+                props.load(input)
+                // Assigned before the stream is closed, so a failing close does not lose the answer
+                found = props.getProperty(StringDecoder.decode("","")) != null
+                    || props.getProperty(StringDecoder.decode("","")) != null
+                    || props.getProperty(StringDecoder.decode("","")) != null
             }
         } catch (_: IOException) {
-        } finally {
-            try { fis?.close() } catch (_: IOException) {}
         }
-        statusBarStyler = if (useLegacyStyler) LegacyStatusBar() else ModernStatusBar()
+        return found
     }
 }
